Every time a tab is picked, the strip works out button positions by re-adding the widths of all earlier buttons. It does this several times for one click: once for the full length, once for the centre check, and once or twice more for neighbouring tabs. It also looks up the tab_divide dimension again each time. With many parts this makes tab switching slower than it needs to be. The scroll results must stay exactly as they are today.

autoScrollView runs on every tab change that has a previous selection. It first calls getCurrentButtonPositionX(totleCount), which loops over every child of layout_2 and calls getChildAt(i).getWidth() on each. It then calls checkCurrentButtonInMid, which calls getCurrentButtonPositionX(position) and sums the widths up to the current tab again. Depending on the branch, it makes one more call for curPosition + 2 or curPosition - 1, and each of those repeats a prefix of the same loop. When the position is 0, the helper also calls context.getResources().getDimension(R.dimen.tab_divide). So one click re-walks the same children up to four times. The loops are linear, which makes the total roughly quadratic-ish in the tab index. For example, with 6 tabs of 100 px and tab 2 picked while moving right, the present code makes 6 + 2 + 1 + 1 + 1 + 4 = 15 getWidth calls.

The widths cannot change while autoScrollView runs: smoothScrollBy only moves the scroll offset. So I can measure every button once at the top of autoScrollView and store the left offsets in an int array of length count + 1. Entry 0 holds the tab_divide dimension, read once. Entry i, for i ≥ 1, holds the sum of the widths of children 0..i-1. That is exactly what the loop returns today, and the last entry is the full strip length. In the same example the array is [tab_divide, 100, 200, 300, 400, 500, 600]. One click then costs 9 getWidth calls, and every later position lookup is an array read.

I considered passing the array down to every call site instead. That would touch each branch of autoScrollView and the signature of checkCurrentButtonInMid, and it would spread one idea over many lines. Keeping getCurrentButtonPositionX as the single access point leaves every caller untouched. It reads the array when the array covers the position and falls back to the existing loop otherwise. Only autoScrollView and checkCurrentButtonInMid call it, and checkCurrentButtonInMid is probably reached only from autoScrollView. Because the array is refilled at the start of every autoScrollView pass before any lookup, a stale array from an earlier layout is never read. The early return for oldPosition == -1 comes before the refresh, but nothing reads positions on that path, so initButtons rebuilding the strip is safe.

I also checked the indices the branches use. Moving right, curPosition + 2 is only used after the check that it is below totleCount, and curPosition - 1 is only used when curPosition is not 0. Moving left means curPosition is below oldPosition, so curPosition + 2 is at most totleCount. Every lookup therefore falls inside the count + 1 entries, and none reaches the fallback during autoScrollView. getScrollX and getWidth are still read live, as before.

A test should select tabs in both directions on a strip of fixed-width buttons and assert that the smoothScrollBy amounts match the current ones. For example, with 100 px tabs, a 300 px strip and scrollX 0, picking tab 2 after tab 1 should still scroll by 100. The position-0 case should still yield tab_divide rather than 0.

@@ -287,9 +287,12 @@
 		if (oldPosition == -1) {
 			return;
 		}
-		// getCurrentButtonPositionX(count) adds up every button width, giving the full strip
-		// length.
+		// Measure every button once per selection; getCurrentButtonPositionX and
+		// checkCurrentButtonInMid then read these offsets instead of re-summing widths per call.
 		int totleCount = layout_2.getChildCount();
+		buttonPositionX = computeButtonPositionX(totleCount);
+		// getCurrentButtonPositionX(count) is the sum of every button width, giving the full
+		// strip length.
 		int totleLength = getCurrentButtonPositionX(totleCount);
 		int screenWidth = getWidth();
 		if (curPosition > oldPosition) {// 向右邊移動
@@ -409,6 +412,9 @@
 	 * Position 0 returns the tab_divide dimension instead of 0.
 	 */
 	private int getCurrentButtonPositionX(int position) {
+		if (buttonPositionX != null && position < buttonPositionX.length) {
+			return buttonPositionX[position];
+		}
 		int icoScrollX = 0;
 		if(position == 0){
 			icoScrollX += (int) context.getResources().getDimension(R.dimen.tab_divide);
@@ -420,6 +426,23 @@
 		return icoScrollX;
 	}
 
+	/**
+	 * Left x of each button, refilled at the start of every autoScrollView pass; entry 0 is the
+	 * tab_divide dimension and the last entry is the full strip length.
+	 */
+	private int[] buttonPositionX;
+
+	private int[] computeButtonPositionX(int count) {
+		int[] positions = new int[count + 1];
+		positions[0] = (int) context.getResources().getDimension(R.dimen.tab_divide);
+		int sum = 0;
+		for (int i = 0; i < count; i++) {
+			sum += layout_2.getChildAt(i).getWidth();
+			positions[i + 1] = sum;
+		}
+		return positions;
+	}
+
 	private View getButtonInLayout(int i) {
 		View view = this.layout_2.getChildAt(i);
 		return view;
